The single-sign-on white-list request parameter object uses awkward declarations. The API name and API version are written like constants but declared as ordinary mutable instance fields, so every object carries its own reassignable copy. The platform code is a bare literal buried in its getter. The device and app values captured in the constructor are never meant to change, but nothing in the declarations says so. The declarations should state the real intent: shared constants for the fixed values, and immutable captured values, with only the version left changeable. Every getter must return exactly what it returns today.

Today the class declares `API_NAME` and `API_VERSION` as `private String` instance fields with initialisers. The upper-case names follow the usual convention for constants, but the declarations do not. Each new `GetWhiteListParam` allocates its own slots for the two strings, and any method in the class could reassign them. The doc comment above `API_VERSION` says as much: they are "kept as instance fields rather than constants" and "nothing in this class reassigns them". That is a roundabout way of describing a constant. The idiom is outdated, and the clearer form is `private static final`.

The platform value has the same problem. `getPlatform` returns the literal "1", and a two-line comment explains that this is a fixed value sent under the key platform. The value belongs next to the API name and version, declared once as a named constant. The getter should return that constant rather than a magic string. I will add a private `PLATFORM` constant, move the explanation onto its declaration, and have `getPlatform` return it.

The captured values show a quieter version of the same issue. `mTtid`, `mImei`, `mImsi`, `mDeviceId`, `mServerTime` and `mAppKey` are each assigned once in the constructor and afterwards only read. The header comment and the `setVersion` comment both say that version is the one value that can change after construction. The declarations do not enforce this, so a reader has to scan every method to confirm it. Marking those six fields `final` lets the compiler check the claim.

`mVersion` stays non-final because `setVersion` writes it. One caller, `updateWhiteList` in the wrapper, calls `param.setVersion(version)` after building the object. I will add a short comment on that field so the one non-final entry does not look like an oversight.

I considered turning the constructor's arguments into a builder, or reordering them to match the field order. The code does note that serverTime comes fourth. But the utility code constructs the object positionally with `base.getServerTime()` in that fourth slot. Changing the signature would break that call and goes beyond replacing an idiom. The constructor body stays as it is, because assigning each final field exactly once there is legal. Only its doc comment gains a sentence saying the fields it sets are final, apart from the version.

Caller-visible behaviour does not change. The getter names stay, and `getApiName`, `getApiVersion` and `getPlatform` keep their bodies apart from the return expression in `getPlatform`. The request class puts `getApiName()` into its map under "api", `getApiVersion()` under "v" and `getPlatform()` under "platform". For a freshly built object, those calls returned "com.taobao.mtop.login.sso.getSsoProperties", "1.0" and "1" before the change, and they return the same three strings after it. Take an object built with ttid "t1", then `setVersion("2.3")`. `getTtid()` returns "t1" and `getVersion()` returns "2.3" both now and afterwards. The difference is at compile time: a later method that tries to assign `mTtid` or `API_NAME` will now be rejected.

Static fields could matter in one edge case: something that reflects over instance fields to serialise the object. The file imports a fastjson class, which might suggest JSON mapping. However, the request builds its maps explicitly through getters, and fastjson serialises through getters by default. So this object is probably never serialised field by field, and moving the two names to static changes nothing on the wire. The request's map keys and values are untouched either way, so no server protocol shifts. The `IntegerFieldDeserializer$n12` calls at the top of every method are unrelated to this work, and I leave them exactly as they are.

Several comments now become false, and I must mend them. The file header says the API name and version are "fixed per instance"; it should say they are static constants shared by every instance. It should also say that every captured value except the version is final. The doc comment on `API_VERSION` must stop claiming they are instance fields. The comment in `getPlatform` should refer to the constant. The `setVersion` comment already says it is "the only mutator"; I will add that `mVersion` is the only non-final field.

`getApdid` and `getUmidToken` keep returning null. `getUmidToken` has a slightly odd indentation, but fixing it would be an unrelated edit, so I leave it.

A test should pin down that the getters return the same values as before: "com.taobao.mtop.login.sso.getSsoProperties" for the API name, "1.0" for the API version and "1" for the platform. It should check that two separate instances agree on those values. It should also check that `setVersion` still changes what `getVersion` returns while the other getters keep returning their constructor arguments, including null when null was passed. There is nothing to test at runtime about `final`; the compiler checks that.

@@ -1,9 +1,10 @@
 /*
  * Holds the device and app values for a single-sign-on property lookup, captured once in the
- * constructor and read back through the request-parameter interface getters. The API name and
- * version are fixed per instance, platform is a constant, and apdid and umid token are never
- * supplied. Only the version can change after construction, through setVersion, so it must be set
- * before the request assembles its parameters.
+ * constructor and read back through the request-parameter interface getters. The API name,
+ * API version and platform are static constants shared by every instance, and apdid and umid
+ * token are never supplied. Every captured value except the version is final; only the version
+ * can change after construction, through setVersion, so it must be set before the request
+ * assembles its parameters.
  */
 package com.taobao.android.ssologinwrapper.remote.getwhitelist;
 
@@ -17,27 +18,35 @@
  */
 public class GetWhiteListParam implements ISsoRemoteRequestParam {
     // 单点登录base操作使用的API及版本信息
-    private String API_NAME = "com.taobao.mtop.login.sso.getSsoProperties";
+    private static final String API_NAME = "com.taobao.mtop.login.sso.getSsoProperties";
     /**
-     * Kept as instance fields rather than constants, so each object carries its own copy; nothing
-     * in this class reassigns them.
+     * Declared as static final constants: the API name and version never vary between instances,
+     * so one shared, unassignable copy states that directly.
      */
-    private String API_VERSION = "1.0";
+    private static final String API_VERSION = "1.0";
 
-    private String mTtid;
-    private String mImei;
-    private String mImsi;
-    private String mDeviceId;
+    /**
+     * Platform code sent with every request under the key platform; always "1", whatever the
+     * device.
+     */
+    private static final String PLATFORM = "1";
+
+    private final String mTtid;
+    private final String mImei;
+    private final String mImsi;
+    private final String mDeviceId;
+    // Not final: setVersion may replace it after construction.
     private String mVersion;
-    private String mServerTime;
+    private final String mServerTime;
 
-    private String mAppKey;
+    private final String mAppKey;
 
 
     /**
      * Argument order differs from field order, with serverTime fourth, before deviceId and
      * version, so callers must pass values in exactly this order. No argument is checked, so nulls
-     * are stored and later returned as they are.
+     * are stored and later returned as they are. Every field set here except mVersion is final and
+     * is assigned exactly once.
      */
     public GetWhiteListParam(String ttid, String imei, String imsi, String serverTime, String deviceId, String version,String appKey){
         this.mTtid = ttid;
@@ -89,8 +98,8 @@
     }
 
     /**
-     * The only mutator; a change made after assembleParams has copied the string into its map does
-     * not reach that map.
+     * The only mutator, and mVersion the only non-final field; a change made after assembleParams
+     * has copied the string into its map does not reach that map.
      */
     public void setVersion(String version){
         IntegerFieldDeserializer$n12.b(IntegerFieldDeserializer$n12.a() ? 1 : 0);
@@ -105,9 +114,9 @@
 
     public String getPlatform() {
         IntegerFieldDeserializer$n12.b(IntegerFieldDeserializer$n12.a() ? 1 : 0);
-        // Platform is always the fixed string "1", whatever the device; the request sends it under
-        // the key platform.
-        return "1";
+        // Platform is always the PLATFORM constant "1", whatever the device; the request sends it
+        // under the key platform.
+        return PLATFORM;
     }
 
     @Override
